The local print test checks that bad, repeated and expired jobs get the right answer, but never that they stay off the paper. It should also cover a bitmap with no data, and fail if any such job prints, since a stray label is costly.

The test submits a bitmap under k2 with 3 bytes of data and only checks that the exception is MpsSubmitException.Invalid. It does not look at whether the refused key leaves an outcome at that moment, and it never tries an empty ByteArray, the most likely form of missing image data. For k5 it waits until the state is EXPIRED and goes straight on to the recent list. An engine that prints an out-of-date job and then marks it EXPIRED satisfies those lines. After the restart, the third submit of k1 must return MpsSubmit.Duplicate, but nothing there notices a reprint.

FakePrinter keeps every write, so the missing evidence is already at hand. Once k5 is EXPIRED, I compare the printer keys of all writes with the expected list: usb:1 twice for the two copies of k1, then null for k4. I prefer this to a bare count at that point, because the keys show which kind of job slipped through. If k5 printed, another usb:1 would follow the null. With the present lines the same fault goes unnoticed as long as the state reads EXPIRED.

I do not check the writes right after k2 is refused. Jobs reach the printer on engine threads, so an immediate check could pass before a wrong write arrives. Waiting until k4 and k5 have finished gives such a write time to show up. For the restart, I check the total of 3 after the use block has closed the second engine, which probably also ends its printing thread.

For the refused bitmap, 0 and 3 bytes go through the same loop. Each must raise Invalid and leave outcome("k2") null, and the assertion message names the byte count that failed. An empty array is too short just as 3 bytes are, so I expect the same exception for both. I leave out a bitmap with too much data, because whether the engine refuses it or ignores the excess still has to be checked.

@@ -190,7 +190,12 @@
             assertTrue(text(bytes).endsWith("\u001dV\u0001"))
             val dup = local.submit(bitmap("k1"))
             assertEquals("DONE", (dup as MpsSubmit.Duplicate).state.state)
-            assertTrue(runCatching { local.submit(bitmap("k2", rows = 3)) }.exceptionOrNull() is MpsSubmitException.Invalid)
+            // No data at all is refused like a short bitmap, and neither leaves an outcome behind.
+            for (rows in listOf(0, 3)) {
+                val e = runCatching { local.submit(bitmap("k2", rows)) }.exceptionOrNull()
+                assertTrue("bitmap of $rows bytes", e is MpsSubmitException.Invalid)
+                assertNull(local.outcome("k2"))
+            }
 
             printer.failWith = PrinterException.CoverOpen("lid")
             val label = MpsTraceLabel("Lot A", null, "C-9", null, listOf(MpsLabelField("Qty", "3")),
@@ -207,6 +212,9 @@
             // expiresAt is in epoch seconds; a time 60 s past makes the job EXPIRED.
             local.submit(bitmap("k5").copy(expiresAt = System.currentTimeMillis() / 1000 - 60))
             until("k5 expired") { local.outcome("k5")?.state == "EXPIRED" }
+            // Only k1's two copies and k4, which has no printer key, were written: the duplicate
+            // k1, the refused k2, the failed k3 and the expired k5 put nothing on paper.
+            assertEquals(listOf("usb:1", "usb:1", null), printer.writes.map { it.second })
             // recent lists the newest keys first.
             assertEquals(listOf("k5", "k4", "k3"), local.recent(3u).map { it.key })
             assertEquals("usb:1", local.printers().single().key)
@@ -224,5 +232,8 @@
             assertNull(again.outcome("k6"))
             assertEquals(listOf("k5", "k4", "k3", "k1"), again.recent(10u).map { it.key })
         }
+        // Neither the stopped k6 nor the restart printed anything: the journal is not replayed and
+        // the duplicate k1 is not printed again. Checked after close, when the engine is done.
+        assertEquals(3, printer.writes.size)
     }
 }
